Once a banner's load fails, the ads tracker reports that banner as failed for as long as the tracker lives, so a moment of bad network can hide a banner for good. Make the failed state temporary. After a first failure the banner should count as failed for 30 seconds. Each further failed round should double that, up to 10 minutes. Several failures reported during one wait should count as one. If a banner goes more than 30 minutes past its wait without failing, its next failure should start at 30 seconds again. Existing calls must keep their signatures.

The tracker keeps failed banners in a HashSet of integers. `bannerFailed` adds the id and `hasBannerFailed` asks whether the id is in the set. The comment on the field says outright that nothing here ever removes ids, so the answer changes from false to true once and never changes back while the same tracker is in use.

That is too strong a conclusion to draw from one failed load. A load can fail because the connection dropped for a second, because a server was briefly busy, or because the banner really is broken. The set cannot tell these apart and treats them all as the last one. I know that `AdsManagerImpl` creates a tracker for a location and assigns it to `tracker`, so the tracker probably lives as long as that manager does, and a single hiccup can cost a banner for all of that time.

Take banners content 7, whose load fails at second 0. Under the present lines `hasBannerFailed(7)` is true at second 10, true at second 30 and still true an hour later. With the change it is true at second 10 and false from second 30 on, which gives whoever asks a reason to load it again.

The simplest remedy would be a method that removes an id, called when a banner loads. I don't choose that, because it does not solve the problem: if a banner marked as failed is never loaded again, there is never a success to report. It would also do nothing until other code started calling it. Time is the one signal the tracker can act on by itself, and it lets the two existing methods keep their names, parameters and return types.

A fixed delay would be enough for the hiccup but poor for a banner that is really broken, since it would be requested every 30 seconds for as long as the user stays. So the delay grows. It starts at 30 seconds and doubles with each failed round, giving 60, 120, 240 and 480 seconds, and then stays at the cap of 600. A broken banner soon costs little, while one that failed by chance is back quickly.

To do that I need two numbers per banner, the moment of the failure and the current delay. The set becomes a map from id to a small `BannerFailure` object, and the rules about time live in that object. `bannerFailed` only decides between creating a record and telling the existing one about a repeat, and `hasBannerFailed` only asks whether the record is still waiting.

Several views may show the same banners content, and each may report its own failure within moments of the others. If every report doubled the delay, one bad second could push a banner straight to several minutes. So a failure that arrives while the wait is still running changes neither the delay nor its start. Continuing the example, content 7 is tried again and fails at second 40, and a second view reports the same at second 41. The first report sets a 60 second wait, the second is ignored, and the banner is free again at second 100. The present set would simply keep answering true at each of those moments.

The growth also needs an end. The tracker is not told about successful loads, so a banner that failed in the morning, then worked for hours, would be punished for the old failure at its next one. I treat a long quiet stretch as recovery: if more than 30 minutes pass between the end of a wait and the next failure, the delay starts at 30 seconds again. That may also reset a broken banner nobody scrolled to, but the price is a few extra early attempts.

For the clock I want something that does not jump when the user or the network corrects the time of day, so `System.nanoTime()` fits better than `System.currentTimeMillis()`. Its values mean something only as differences, so every comparison subtracts the stored moment first and never compares two absolute readings. It probably stands still while the device sleeps deeply, which can only stretch a wait in wall clock terms, and that is harmless here.

The boundaries deserve care. A banner is waiting while the elapsed time is strictly less than the delay, so at exactly 30 seconds it is already free. The repeat check uses the same test, so a failure at exactly that moment opens a new round instead of being swallowed. Sharing one method for both keeps the two answers from drifting apart.

The map still holds an entry for every distinct id that ever failed, as the set does now, so memory stays bounded by the number of different banners. I see no need to sweep old records: a record whose wait is over answers false, and the next failure reuses it. The map is also no more thread safe than the plain HashSet it replaces, so these calls should stay on the thread they are made from today.

What callers will notice is that `hasBannerFailed` can go back to false. Code that asks twice during one layout pass could in theory get two different answers at the boundary, so places that use it for both counting and binding still have to be checked. Nothing announces the end of a wait either; the banner gets its new chance the next time somebody asks, which is probably when the list binds again. The visible count and the buffer that `send()` clears have nothing to do with this state and stay as they are.

The rules depend on time, so a test has to control it without sleeping. I read the clock through a package-private method that a test subclass can override, marked with `VisibleForTesting` from the annotation library the class already uses. A public constructor taking a clock would offer callers a choice that none of them needs.

The tests should pin down that an unknown id is not failed, that a first failure holds just before 30 seconds and is over at 30, and that a failure in the next round holds for 60. They should show that a burst of reports inside one wait leaves its end where it was, that repeated rounds stop growing at 10 minutes, and that a failure after more than 30 quiet minutes waits 30 seconds again. One more case should check that two ids do not affect each other. Starting the fake clock near the largest long value would guard the subtraction against overflow.

@@ -3,21 +3,23 @@
  * call per type. A caller sets the provider with withProvider, then records actions such as
  * click(). Each action looks up the provider's statistics of that type and queues their URLs;
  * send() hands them over and empties the buffer. Separately, the tracker remembers the last
- * visible count and the banners-content ids whose loads failed. All chained methods return this
- * same instance cast to T.
+ * visible count and, by banners-content id, when a banner's load failed. A banner counts as failed
+ * for a limited delay only, which grows while its loads keep failing, so that it can be tried again
+ * later. All chained methods return this same instance cast to T.
  */
 package ru.pelraro.logic.content.ad;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.data.entities.ad.AdLocation;
 import ru.pelraro.data.entities.ad.AdsProvider;
@@ -33,6 +35,20 @@
  * @param <T> the tracker type its chained calls return
  */
 public class AdsTracker<T extends AdsTracker<?>> {
+    /**
+     * How long a banner counts as failed after its first failure, in nanoseconds.
+     */
+    private static final long FIRST_RETRY_DELAY = TimeUnit.SECONDS.toNanos(30);
+    /**
+     * The delay doubles with each further failed round, but never beyond this, in nanoseconds.
+     */
+    private static final long MAX_RETRY_DELAY = TimeUnit.MINUTES.toNanos(10);
+    /**
+     * A banner that has not failed for longer than this after its delay was over is taken as
+     * recovered, and its next failure counts as a first one, in nanoseconds.
+     */
+    private static final long RECOVERY_PERIOD = TimeUnit.MINUTES.toNanos(30);
+
     @NonNull
     private final DataManager dataManager;
     @NonNull
@@ -46,9 +62,10 @@
     private final Map<AdsStatistic.ActionType, List<AdvertisingUrl>> pending = new EnumMap<>(AdsStatistic.ActionType.class);
     private int visibleCount;
     /**
-     * Adding the same id twice keeps one entry; nothing here ever removes ids.
-     */
-    private final Set<Integer> failedBanners = new HashSet<>();
+     * The failures by banners content id. An entry stays after its delay is over, because the next
+     * failure of the same banner needs the delay to grow from.
+     */
+    private final Map<Integer, BannerFailure> failedBanners = new HashMap<>();
 
     public AdsTracker(@NonNull DataManager dataManager, @NonNull AdLocation.Type location) {
         this.dataManager = dataManager;
@@ -116,14 +133,34 @@
     }
 
     /**
-     * The load of the banner of the banners content with the id failed here.
+     * The load of the banner of the banners content with the id failed here. The banner counts as
+     * failed until its delay is over.
      */
     public void bannerFailed(int bannersContentId) {
-        failedBanners.add(bannersContentId);
-    }
-
+        long now = nanoTime();
+        BannerFailure failure = failedBanners.get(bannersContentId);
+        if (failure == null) {
+            failedBanners.put(bannersContentId, new BannerFailure(now));
+        } else {
+            failure.repeat(now);
+        }
+    }
+
+    /**
+     * Whether the banner failed so recently that it should not be loaded again yet. Turns false
+     * by itself once the delay is over.
+     */
     public boolean hasBannerFailed(int bannersContentId) {
-        return failedBanners.contains(bannersContentId);
+        BannerFailure failure = failedBanners.get(bannersContentId);
+        return failure != null && failure.isWaiting(nanoTime());
+    }
+
+    /**
+     * The clock of the retry delays. Only differences between its values have a meaning.
+     */
+    @VisibleForTesting
+    long nanoTime() {
+        return System.nanoTime();
     }
 
     /**
@@ -160,4 +197,34 @@
         // over untouched; the next track() starts a fresh list.
         pending.clear();
     }
+
+    /**
+     * The last failed round of one banner and the delay that follows it.
+     */
+    private static final class BannerFailure {
+        private long failedAt;
+        private long retryDelay = FIRST_RETRY_DELAY;
+
+        BannerFailure(long now) {
+            failedAt = now;
+        }
+
+        boolean isWaiting(long now) {
+            return now - failedAt < retryDelay;
+        }
+
+        void repeat(long now) {
+            // Several views can report the same banner; failures during a delay are one round.
+            if (isWaiting(now)) {
+                return;
+            }
+            long quietTime = now - failedAt - retryDelay;
+            if (quietTime > RECOVERY_PERIOD) {
+                retryDelay = FIRST_RETRY_DELAY;
+            } else {
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+            }
+            failedAt = now;
+        }
+    }
 }
